Cart item parsing is too strict about the "stock" flag. A bare number such as 1 or 0 makes the whole item fail to parse. The string "1" is silently read as out of stock, because only the exact text "true" counts as true. Backends often send availability flags as 1/0 or "1"/"0", so one item can either break the cart response or show an in-stock product as unavailable. The stock field should accept true/false, 1/0 and their string forms, including padded text. Missing or null stock should still give null. Every other field should parse exactly as it does now.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and there is no custom parsing anywhere. The stock field is declared as a Boolean, so Gson reads it with its built-in boolean adapter. The comment above the field already states what that adapter does. A JSON string goes through Boolean.parseBoolean, so "true" gives true and "1" gives false. A bare number such as 1 makes parsing fail.

Both behaviours are real weaknesses for a cart model. Boolean.parseBoolean accepts only the exact text "true", ignoring case, and turns every other string into false. A backend that sends "1" for "available" therefore produces an item that looks out of stock, and nothing signals the mismatch. A numeric token is worse. The built-in adapter calls nextBoolean on a NUMBER token, the reader throws, Gson wraps that as a syntax error, and the whole surrounding response fails to deserialize. That means every item in the list, not just this one.

The fix is local to this field. The wire key stays "stock", the Java type stays Boolean, and getStock and setStock keep their signatures. The only change is how a JSON value becomes that Boolean.

One option is to change the field to a String or Integer and interpret it in the getter. That would change what getStock returns and what setStock accepts, and code elsewhere probably relies on both. Another option is a registered type adapter for Boolean on the Gson builder. That lives wherever the Gson instance is built, not here. It would also change parsing of every Boolean in every model, which is far more than this class should decide.

The narrower tool already belongs to the library the file uses. com.google.gson.annotations.JsonAdapter can be put on a single field, and Gson's reflective factory honours it per field. I write a small TypeAdapter<Boolean> as a nested class and annotate only the stock field with it. Nothing else in the class, and no other model, is affected. @JsonAdapter only exists in reasonably recent Gson releases. The project's Gson is probably new enough, since it already uses @Expose and @SerializedName with the value attribute, but that still has to be checked against the build.

The adapter peeks at the next token and branches on its type:
- NULL: the null is consumed and null is returned. A missing or explicitly null key keeps producing null.
- BOOLEAN: returns nextBoolean.
- NUMBER: reads nextDouble and treats any non-zero value as true. So 1 and 2 are true, 0 and 0.0 are false.
- STRING: handed to a small static helper.
- Anything else, such as an object or array: I keep the current failure. The adapter throws an IllegalStateException naming the token, and Gson wraps it the same way it wraps the built-in adapter's complaint. Quietly turning structural garbage into null would hide a genuine server bug, and that is not part of this task.

The string helper trims the text first, so " true " and "1\n" are handled. If the trimmed text is empty, it returns false, which is what Boolean.parseBoolean gives for an empty string today. Otherwise it tries Double.parseDouble and returns true for any non-zero value. I exclude NaN explicitly, because Double.parseDouble accepts the text "NaN", and calling that "in stock" would be silly. If the text is not numeric, it falls back to Boolean.parseBoolean. Every non-numeric string without padding therefore keeps its current meaning: "true" and "TRUE" are true, "false", "no" or "yes" are false. I deliberately do not start treating words like "yes" as true. The task is about numeric encodings, and adding words would widen what callers see without a reason grounded in this code.

The write side has to stay symmetric with what Gson does now, in case this model is ever serialized back. It writes nullValue for null and the plain boolean otherwise, which matches the default output.

Five examples show the difference:
- Item JSON with "stock": 1. Today the parse throws and the whole response is lost. With the adapter, the NUMBER branch reads 1.0, and getStock returns true.
- Item JSON with "stock": "1". Today Boolean.parseBoolean("1") gives false, so getStock returns false. With the adapter, the trimmed text parses to 1.0 and getStock returns true.
- "stock": "0" and "stock": false return false both before and after.
- "stock": "true" returns true before and after.
- A missing key gives null before and after.

The one visible change besides the numeric cases is padding: " true" used to be false and is now true. I will mention it in the field comment.

Other edges need a decision. A huge number string like "1e400" parses to Infinity, which is non-zero and therefore true. That is harmless. A negative number like -1 counts as true, because it is non-zero. I accept that rather than inventing a sign rule the server never stated. Under Gson's default lenient reading, an unquoted non-numeric token never reaches the adapter as a NUMBER, so nextDouble on a NUMBER token is safe.

The nested class has to be instantiable by Gson. Gson creates @JsonAdapter classes through its constructor machinery, which finds the no-argument constructor reflectively and makes it accessible. A static nested class with the implicit constructor is enough; it must not be an inner class. I keep it package-private and static so it does not widen the public surface of the model, and so it reads as a detail of this field. The helper is static as well, so a test can call it directly without building a JsonReader.

Imports grow by JsonAdapter from the annotations package already in use, plus TypeAdapter from com.google.gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter signatures. The class-level header comment still holds: stock is still a Boolean and qty still an Integer. The stock field's own comment no longer does, so I rewrite it to describe the accepted forms. The qty comment is untouched; fractional quantities still fail, and that is outside this task.

Callers see no signature change. The cart adapter keeps reading getProductId, getIdProductAttribute, getQty and the price getters exactly as before. The only difference a caller can observe is getStock returning true or false where a numeric or padded encoding used to yield false or an exception.

A test should deserialize a minimal item JSON with Gson for each of these stock values and pin the result:
- 1 gives true
- 0 gives false
- "1" gives true
- "0" gives false
- " true " gives true
- "false" gives false
- "" gives false
- "yes" gives false
- null gives null
- an absent key gives null

A further case should confirm that an object value such as {} still makes fromJson throw. One more case should check that the neighbouring fields, for example qty and id_product, still come through unchanged in the same document.

@@ -5,8 +5,15 @@
  */
 package com.fenvodor.model;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Productiteminfo {
 
@@ -63,11 +70,13 @@
 	private String specialPrice;
 
 	/**
-	 * A JSON string is read with Boolean.parseBoolean, so "true" gives true and "1" gives false,
-	 * while a bare number such as 1 makes parsing fail.
+	 * Read leniently: true/false, a number (non-zero is true) or a string holding either, with
+	 * surrounding whitespace ignored, so 1, "1" and " true " give true while 0, "0" and "" give
+	 * false. Other text falls back to Boolean.parseBoolean, and a missing or null key gives null.
 	 */
 	@SerializedName(value = "stock")
 	@Expose
+	@JsonAdapter(StockAdapter.class)
 	private Boolean stock;
 
 	@SerializedName(value = "supplier_message")
@@ -169,4 +178,54 @@
 	public void setSupplierMessage(String supplierMessage) {
 		this.supplierMessage = supplierMessage;
 	}
+
+	/**
+	 * Interprets the text form of "stock": numeric text is true when non-zero, anything else goes
+	 * through Boolean.parseBoolean. Whitespace around the value is ignored.
+	 */
+	static Boolean parseStockText(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		} catch (NumberFormatException e) {
+			return Boolean.parseBoolean(trimmed);
+		}
+	}
+
+	/**
+	 * Reads "stock" as a boolean, a number or a string, and writes it back as a plain boolean.
+	 */
+	static final class StockAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.booleanValue());
+			}
+		}
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			switch (token) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return in.nextBoolean();
+			case NUMBER:
+				return in.nextDouble() != 0;
+			case STRING:
+				return parseStockText(in.nextString());
+			default:
+				throw new IllegalStateException("Expected a boolean, number or string for stock but was " + token);
+			}
+		}
+	}
 }
